Tapping disconnect with the "click_disconnect" ad type plays a rewarded video whenever the interstitial fails to load in time and a rewarded video is ready. Somebody who only wants to leave the VPN should not always have to sit through that longer format, and the screen has no way to ask for anything else.

Let callers of showFullScreenAd pass "click_disconnect_interstitial_only" as the ad type. It should try the interstitial in the same way, but if that is not ready in time, disconnect directly and never show a rewarded video. Existing ad types must behave exactly as they do now.

showFullScreenAd picks a path by comparing adType with fixed strings, and "click_disconnect" leads to showDisconnectAd. That function prepares a fallback for the case where the interstitial does not load in time. The fallback stops the progress animation, detaches the observers from interIsLoaded, clears the handler, resets the flag, and then asks a single question: is Appodeal.REWARDED_VIDEO loaded? If it is not, the VPN disconnects directly. If it is, a rewarded ad is shown first.

The need comes from that single question. Nothing the caller passes has any influence on it, so the outcome depends only on what Appodeal has cached at that moment. Rewarded videos make sense when the user is offered something in return, but a user who is disconnecting has asked for nothing. A screen that wants to keep the interstitial and spare the user the rewarded video cannot express that today, because any unknown adType matches no branch and its callback is never invoked.

I make the choice part of adType, since that is already how callers select a path. The new value is "click_disconnect_interstitial_only". The obvious alternative is an extra defaulted parameter on showFullScreenAd, but its last parameter is a lambda, showingAlertDialog. A defaulted parameter after it would break any call that uses trailing lambda syntax, and one before it would shift the arguments of a purely positional call. A new string leaves the public signature as it is.

Inside the object I do not want showDisconnectAd to compare strings a second time. It gets a Boolean, rewardedFallback, as its last parameter, and the two branches of the when pass true and false explicitly. I give it no default value: the function is private, and with both values written out, the difference between the two disconnect branches is plain to a reader. The fallback then computes showRewardedInstead as rewardedFallback combined with the Appodeal.isLoaded check, and branches on that value.

Take "click_disconnect" with the interstitial late and a rewarded video loaded. Under the present condition, isLoaded returns true, its negation is false, and the rewarded branch runs. With the new condition, rewardedFallback is true and isLoaded is true, so showRewardedInstead is true and the same branch runs. With no rewarded video loaded, both versions take the direct branch. Now take "click_disconnect_interstitial_only" with the same late interstitial and loaded video. Today that string matches nothing, so no ad appears and no disconnect happens. With the change, rewardedFallback is false, showRewardedInstead is false, and the direct branch runs.

The order of the cleanup matters, and I leave it alone. The animation is still ended and cancelled before either branch, so the spinner stops for the new type too. The direct branch also keeps its check that the activity is not null and that the fragment is still added. An interstitial-only request whose fragment is detached by the time the fallback runs therefore does not disconnect, just as happens now on that branch. Changing that would alter "click_disconnect" as well, so it does not belong here.

Several comments would become untrue and have to be updated with the code. The header says that each fallback tries the other ad format, the KDoc on showDisconnectAd calls the rewarded ad the fallback without qualification, and the comment above runnableCode says the same. The new branch still hands over showingAlertDialog because the function requires it, although it is probably used only when a rewarded video is closed early. The interstitial request itself should probably keep its present placement name for both types, because a new name might not be configured on the Appodeal side.

A test should pin down the fallback for both disconnect types, with a rewarded video loaded and with none loaded. Only "click_disconnect" with a loaded video may show a rewarded ad; the other three combinations should call the disconnect callback once while the fragment is added. It is also worth checking that interIsLoaded ends up false and that the animation is cancelled for the new type. A final case should confirm that an unrecognised adType still does nothing, because the new branch must match only its exact string.

@@ -5,7 +5,8 @@
  * then runs the supplied callback, or runs the fallback. Each fallback first detaches every
  * observer from the shared load-state LiveData (rewardedIsLoaded or interIsLoaded), clears all
  * messages on its own handler and resets the flag to false. It then tries the other ad format if
- * Appodeal reports it loaded, and otherwise runs the callback directly.
+ * Appodeal reports it loaded, and otherwise runs the callback directly. The interstitial-only
+ * disconnect is the exception: its fallback never tries the other format.
  */
 package net.zalvelia.ikev2.presentation.ui.connect
 
@@ -39,7 +40,22 @@
                     progressAnimation,
                     callback,
                     showingAlertDialog,
-                    adType
+                    adType,
+                    rewardedFallback = true
+                )
+            }
+            // Same as click_disconnect, but a late interstitial leads straight to the disconnect,
+            // even when a rewarded ad is ready.
+            "click_disconnect_interstitial_only" -> {
+                showDisconnectAd(
+                    activity,
+                    fragment,
+                    owner,
+                    progressAnimation,
+                    callback,
+                    showingAlertDialog,
+                    adType,
+                    rewardedFallback = false
                 )
             }
             "click_country_list" -> {
@@ -176,7 +192,10 @@
 
     /**
      * Reverses the order of the rewarded paths: an interstitial is tried first, and a rewarded ad
-     * is the fallback.
+     * is the fallback if the caller allows it.
+     *
+     * @param rewardedFallback true to show a loaded rewarded ad when the interstitial is not ready
+     * in time, false to disconnect directly in that case.
      */
     private fun showDisconnectAd(
         activity: Activity,
@@ -185,17 +204,21 @@
         progressAnimation: ConnectionProgressAnimation?,
         disconnectVpn: () -> Unit,
         showingAlertDialog: (String) -> Unit,
-        adType: String
+        adType: String,
+        rewardedFallback: Boolean
     ) {
         val handler = Handler(Looper.getMainLooper())
-        // Fallback when the interstitial did not load in time: show a rewarded ad instead, if one is ready
+        // Fallback when the interstitial did not load in time: show a rewarded ad instead, if that
+        // is allowed and one is ready
         val runnableCode: () -> Unit = {
             progressAnimation?.end()
             progressAnimation?.cancel()
             AppodealUtils.interIsLoaded.removeObservers(owner)
             handler.removeCallbacksAndMessages(null)
             AppodealUtils.interIsLoaded.value = false
-            if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            val showRewardedInstead =
+                rewardedFallback && Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)
+            if (!showRewardedInstead) {
                 // The progress animation is ended and cancelled before either branch, so the
                 // spinner stops whether the VPN disconnects directly or a rewarded ad is shown.
                 if (activity != null && context.isAdded) {
